When the location fix takes longer than the 10-second fallback, the sales channel list loads twice: once without the fix and again when it arrives. The second load throws the user back to the first tab, even if they have already moved to another one and are about to pick a channel there. A late fix should still refresh the lists, but the user should stay on the tab they had open. If that tab no longer exists after the refresh, starting on the first tab is fine. The first load should behave as it does today.

The location listener in onCreate calls loadChannels with no condition, while the delayed fallback calls it only if channelsLoaded is still false. The guard works in one direction only. If the fix comes first, the timer does nothing. If the timer comes first, the fix still runs a full second load whenever it turns up, and by then the loading dialog from the first load has been dismissed and the user is working with the list.

That second load is destructive. It clears the shared channels list, and updateViews then calls removeAllTabs, builds new tabs and assigns the pager adapter again. Two things in that sequence send the user to the start: TabLayout selects the first tab added to an empty strip, and ViewPager.setAdapter resets its current item to 0 when it replaces an adapter. Nothing in updateViews remembers where the pager was, so the position is lost every time.

The cheapest remedy would be to give the listener the same channelsLoaded check as the timer, so a late fix is ignored. I don't want that. The screen waits for a location, probably so it can order channels by distance, and a user with a slow fix would then never get that order. The existing comment about a second load not adding duplicate tabs also suggests that a repeat load is expected to work. So I keep the reload and make it preserve the open tab.

What to remember is the tab's name, not its index. The index refers to the list that is about to be cleared, and if the configuration is refreshed between the two loads the same number could point at a different tab. Names should be unique per page, since loadChannels keeps a names list, probably to group by tab. The name has to be read before this.channels.clear(), because afterwards currentItem has nothing to look up. On the first load the list is empty, getOrNull gives null, no page matches, and the pager is left as it is. That matters because ViewPager may restore its own saved page after the activity is recreated, and I should not override that.

I also detach the adapter before clearing. Today the old adapter stays attached while its backing list changes and the tabs are rebuilt. Selecting the first new tab probably moves the pager through the tab listener, which I still have to check, and ViewPager throws an IllegalStateException if it repopulates while the adapter's count differs from the one it last knew. With no adapter, setting currentItem returns early, so the rebuild can't disturb the pager. updateViews attaches the adapter again once the list is complete.

Take tabs Delivery, Pickup and Events, with the user on Pickup at index 1 when the fix arrives. Under the present lines the pager ends at item 0, Delivery. Under the new lines openTab is "Pickup", the lookup after attaching finds position 1, and the pager goes there. If the refreshed list were Pickup, Delivery, the lookup gives 0, which is where a freshly attached pager already is, so nothing needs moving. If Pickup is gone, the lookup gives -1 and the first tab stays open, as it does now.

The restore goes through the pager, with setCurrentItem and smooth scrolling off, so the user doesn't see a slide from the first page. The tab strip should follow through the page change listener, which I expect already selects the matching tab; that link needs confirming, since the strip would otherwise highlight the wrong name. The scroll position inside a page still isn't kept. The rows may be in a new order after the fix, so an old offset would point at arbitrary channels.

A test should load several tabs, move to the second, trigger another load and check that both the pager and the strip are still on the second. A companion case should remove that tab's channels beforehand and expect position 0. An existing Robolectric test already builds this activity through setup, which exercises the first load and should see no difference. SalesChannelStartActivity only launches the screen and calls the companion onSelectSalesChannel, and neither is affected.

@@ -147,6 +147,8 @@
                 PermissionHelperOld.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             MyLocation.registerForRealLocation(object: MyLocation.Listener{
+                // Loads even when the fallback below already did, so that a late fix still
+                // refreshes the lists. loadChannels keeps the open tab in that case.
                 override fun onLocation(location: Location?) {
                     loadChannels()
                 }
@@ -198,6 +200,12 @@
         val channels = StoreConfig
                 .getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType)?.salesChannels ?: listOf()
 
+        // The pager position only means something for the pages about to be dropped, so remember
+        // the open tab by name. It is null on the first load, when there are no pages yet.
+        val openTab = this.channels.getOrNull(sales_channel_list_pager.currentItem)?.name
+
+        // Detached until updateViews attaches it again, so the pager never reads a half-built list.
+        sales_channel_list_pager.adapter = null
         this.channels.clear()
 
         val names = mutableListOf<String>()
@@ -249,16 +257,21 @@
             }
         }
 
-        updateViews()
+        updateViews(openTab)
         dismissLoadingDialog()
     }
 
-    private fun updateViews() {
+    /**
+     * Rebuilds the tabs and pages from channels. openTab is the name of the tab that was open
+     * before a repeated load, or null when there was none.
+     */
+    private fun updateViews(openTab: String?) {
         // With zero or one page, the tab strip is hidden because the pager alone is enough.
         if(channels.size <= 1)
             sales_channel_list_tabs.gone()
 
-        // Clearing first keeps a second load from adding duplicate tabs.
+        // Clearing first keeps a second load from adding duplicate tabs. The first tab added gets
+        // selected, which does not move the pager while it has no adapter.
         sales_channel_list_tabs.removeAllTabs()
         channels.forEach {
             sales_channel_list_tabs.newTab().apply {
@@ -275,5 +288,19 @@
         // refreshed list.
         sales_channel_list_pager.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        reopenTab(openTab)
+    }
+
+    /**
+     * Moves the pager back to the page with the given tab name. A newly attached pager already
+     * shows the first page, so nothing happens when the name is first, missing or null.
+     */
+    private fun reopenTab(name: String?) {
+        val position = channels.indexOfFirst { it.name == name }
+
+        if(position > 0)
+            // No smooth scroll, since the user never meant to leave this page.
+            sales_channel_list_pager.setCurrentItem(position, false)
     }
 }
